Location keeps subarea arrays and counts per key, but only the array can be read for a key of the caller's choosing, through getSubareas(String key). Everything else, meaning storing the array, reading or storing the total and selected counts, and asking whether there are any subareas, works only on the current name. Code that wants to fill or inspect another entry has to rename the location first and then rename it back. Please let callers do all of these for any key without touching the name. Existing calls must behave as they do today, and parcel contents must not change.

The subareas of a Location do not sit in plain fields. They sit in subLocationsMap, one entry per key, and each entry answers for an array of children, a total count and a selected count. The shape of that map says that a location can hold several sets of subareas side by side. The public surface only half admits it.

The one opening is getSubareas(String key), which asks the map for the entry under whatever key it receives. Beside it, getSubareasCount goes to subLocationsMap.get(name), and so do setSubareas, setSubareasCount and both selected count accessors. hasSubareas rests on getSubareasCount, so it is bound to the name as well. A caller can therefore read an array for a foreign key but has no direct way to put one there, nor to learn how many children or selected children belong to it.

Take a location whose name is "Texas" and a caller with two children meant for the key "Austin". Under the present lines setSubareas(children) puts them in the "Texas" entry, replacing whatever array that entry holds, and getSubareas("Austin") still consults a different entry. The only way to reach "Austin" is to call setName("Austin"), store the array, and call setName("Texas") again. In between, the object lies about its own name to anyone else who holds it.

With the new accessors the same caller writes setSubareas("Austin", children) and setSubareasCount("Austin", 2). After that getSubareasCount("Austin") gives 2 and hasSubareas("Austin") gives true, while getSubareasCount() still consults the "Texas" entry and getName() is never disturbed. If the caller also records one selected child with setSelectedSubareasCount("Austin", 1), that number stays apart from the selected count of "Texas".

I add a keyed counterpart for each accessor that lacks one and let the accessors without a key hand over this.name. That is the pattern getSubareas() already suggests by existing next to a keyed version, and it leaves exactly one place per operation that talks to the map. The alternative of exposing subLocationsMap itself would be shorter, but it would let outside code depend on the map type and would tie the class to that storage for good.

Another route would be to make setName carry the old entry over to the new name. That answers a different question. It would help a rename but still not let two sets be filled independently, and it would alter what the getters return after setName for every present caller. The field comment describes consulting the new name's entry as how the class works, so I leave it alone.

The key goes through exactly as given. The stored name is the capitalized form, so a caller who passes "austin" may well miss the entry that a location named "Austin" would use. I considered capitalizing the key inside the new methods, but getSubareas(String key) already passes its argument untouched. A setter that normalized while the getter did not would store under one key and read under another. Keeping all of them literal is the consistent choice, and the comments now say that a key meant to match a name has to be in the form getName returns.

A null key needs no special handling in my view. The accessors without a key pass name whatever it holds, and on a Location that has not been named yet that is null, so the map is already asked for null today. For a key that has never been used, each present accessor calls straight through the result of get, so the map probably creates an entry on demand. I still want to check that in the map class, because the new setters lean on it just as much as the old ones do.

Whether storing an array also adjusts the total count is a matter for the entry, not for Location. The old setSubareas simply forwards to it, and the keyed one does the same, so both versions behave alike for their respective keys. I do not add any count derivation here, since a caller may know a total without having loaded the children, and a count guessed from the array would get in the way of that.

Entries under other keys become easier to create, so it matters where they do not travel. Parcels hold the two counts of the current name only. Adding more would change the field order that writeToParcel shares with the Parcel constructor and would break data already stored. A clone likewise reads only the current name's entry. I leave both as they are and state the limit in their comments and on the field, so that nobody expects a foreign entry to survive either route.

Callers elsewhere in the program keep their results. One provider, for instance, clones a parent location to build its entry for all subareas, and nothing in that path changes. The new methods differ from the old ones in their parameter lists, with the key always first, so no existing call becomes ambiguous. The accessors without a key reach the same entry with the same value, only through one more call.

A test should name a location, store an array and both counts under a second key, and check that the keyed getters return them while the getters without a key still give what was stored under the name. It should also check the reverse, that using the name explicitly as the key gives the same results as leaving it out. A third case should rename the location to the second key and find the counts stored there earlier. That last one pins down that both families of accessors really share one map. I would also write such a location to a Parcel and confirm that only the counts for its current name come back.

@@ -55,9 +55,11 @@
 	private long sequence;
 	
 	/**
-	 * Holds subarea arrays and counts per key, and the instance methods below always pass name as
-	 * that key. After setName, the count and subarea getters therefore consult the entry for the
-	 * new, capitalized name.
+	 * Holds subarea arrays and counts per key. The accessors that take no key pass name, so after
+	 * setName they consult the entry for the new, capitalized name. The accessors that take a key
+	 * pass it on exactly as given, so a key meant to match a name has to be in the form getName
+	 * returns. Entries under keys other than the current name are carried neither by a Parcel nor
+	 * by clone.
 	 */
 	private SubLocationsMap subLocationsMap = new SubLocationsMap();
 	
@@ -128,7 +130,8 @@
 	 * Only when deep is true are subareas copied, and each child is copied with its shallow
 	 * clone(), so grandchildren are not carried. neighborhoods and nearby get new arrays that hold
 	 * the same element references. When ArrayHelper reports such an array empty, the clone's field
-	 * stays null. geocodingInfo is cloned only when present.
+	 * stays null. geocodingInfo is cloned only when present. Subareas and counts stored under keys
+	 * other than the current name are not carried.
 	 */
 	public void clone(Location clone, boolean deep) {
 		clone.setId(this.getId());
@@ -310,6 +313,13 @@
 	}
 	
 	/**
+	 * Same check as hasSubareas(), but for the entry stored under key instead of the current name.
+	 */
+	public boolean hasSubareas(String key) {
+		return this.getSubareasCount(key) > 0;
+	}
+	
+	/**
 	 * True when there are subareas and the type is not SUBAREAS; a SUBAREA (singular) with
 	 * children still qualifies.
 	 */
@@ -337,12 +347,22 @@
 		return this.getSubareas(this.name);
 	}
 	
+	/**
+	 * Returns the subareas stored under key, which is used as given and not capitalized.
+	 */
 	public Location[] getSubareas(String key) {
 		return subLocationsMap.get(key).getSubareas();
 	}
 
 	public int getSubareasCount() {
-		return subLocationsMap.get(name).getSubareasCount();
+		return this.getSubareasCount(this.name);
+	}
+
+	/**
+	 * Returns the total count stored under key, whatever the current name is.
+	 */
+	public int getSubareasCount(String key) {
+		return subLocationsMap.get(key).getSubareasCount();
 	}
 
 	public void setSequence(long sequence) {
@@ -422,19 +442,49 @@
 	}
 
 	public void setSelectedSubareasCount(int selectedSubareasCount) {
-		subLocationsMap.get(name).setSelectedSubareasCount(selectedSubareasCount);
+		this.setSelectedSubareasCount(this.name, selectedSubareasCount);
+	}
+
+	/**
+	 * Stores the selected count under key. The entry for the current name is left alone unless key
+	 * equals that name.
+	 */
+	public void setSelectedSubareasCount(String key, int selectedSubareasCount) {
+		subLocationsMap.get(key).setSelectedSubareasCount(selectedSubareasCount);
 	}
 
 	public int getSelectedSubareasCount() {
-		return subLocationsMap.get(name).getSelectedSubareasCount();
+		return this.getSelectedSubareasCount(this.name);
+	}
+
+	/**
+	 * Returns the selected count stored under key, whatever the current name is.
+	 */
+	public int getSelectedSubareasCount(String key) {
+		return subLocationsMap.get(key).getSelectedSubareasCount();
 	}
 
 	public void setSubareasCount(int subareasCount) {
-		subLocationsMap.get(name).setSubareasCount(subareasCount);
+		this.setSubareasCount(this.name, subareasCount);
+	}
+
+	/**
+	 * Stores the total count under key without changing the name.
+	 */
+	public void setSubareasCount(String key, int subareasCount) {
+		subLocationsMap.get(key).setSubareasCount(subareasCount);
 	}
 
 	public void setSubareas(Location[] subareas) {
-		subLocationsMap.get(name).setSubareas(subareas);
+		this.setSubareas(this.name, subareas);
+	}
+
+	/**
+	 * Stores the subareas under key without changing the name; getSubareas(key) with the same key
+	 * reads that entry.
+	 */
+	public void setSubareas(String key, Location[] subareas) {
+		subLocationsMap.get(key).setSubareas(subareas);
 	}
 	
 	public void setAreaId(int areaId) {
@@ -476,7 +526,8 @@
 	/**
 	 * The write order must match the Parcel constructor. A null geocodingInfo is recorded by
 	 * writeParcelable and comes back as null from readParcelable. areaType is stored by its enum
-	 * name.
+	 * name. The two subarea counts are those of the current name; counts stored under other keys
+	 * are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
